The audio selection holds the chosen audio plus the collection page's query, paging and display settings, but nothing can learn when any of them change. An in-place copy is the worst case: the entity reference stays the same while its contents become another song. The stored category and display mode cannot even be read back.

Let interested code be told when the selection changes and which part changed: audio, query, paging or display. Re-setting an equal number should stay silent, and several settings changed together should be reportable once. Existing calls must keep storing the same values.

The class is a passive holder today. Each setter assigns one field and returns, and copyFrom writes into the entity that is already held. Whoever makes a change knows about it, and nobody else does. A screen that shows the selection has to be told through some other path, or has to re-read everything at moments it guesses are right.

The copy case is the one that makes polling unreliable. copyFrom never replaces the audio reference; it overwrites fields such as path and, when the incoming filename is not empty, filenameHash. A holder that remembers the entity and later compares references sees no difference, although the entity now describes another song. The in-place update keeps the data in step, but it gives no sign that anything happened.

The second gap is smaller and sits in the same place. setAudioCategory and setDisplayMode store their arguments, and neither has a matching getter next to it the way page and size do. A listener told that the display mode changed could not ask what it changed to. Telling code about a change without letting it read the result is half a feature, so getAudioCategory and getDisplayMode belong to this work.

The shape I settle on is one listener interface with one method, which receives the selection and an int of change flags. The alternative is a callback per setter, which means eight or nine methods that most listeners leave empty. Flags also combine naturally when several settings move together. I pass the selection itself rather than old and new values, because a listener mostly wants the current state and can read it from there.

There are four flags. CHANGE_AUDIO covers setAudio and copyFrom. CHANGE_QUERY covers match type, banzou, source, audio type and category, which all probably decide what is being asked for. CHANGE_PAGE covers page and size. CHANGE_DISPLAY covers the display mode. Paging is apart from the query because moving to the next page usually means appending rows, while a new category means starting the list again. Folding the two together would force the listener to work out which one it got.

The int setters compare before they assign. If page is 1 and setPage(1) arrives, the field stays 1 and nobody is called. If setPage(2) arrives, the field becomes 2 and listeners receive CHANGE_PAGE, which is 4. Under the present code both calls simply assign and return. The stored result is the same in both versions for every input; only the notification is new. One consequence is that setPage(0) on a fresh object is silent, because the field already holds 0.

setAudio is treated differently on purpose. It reports even when the same reference is passed again. The entity's fields are written directly, as copyFrom itself does, so a caller may well alter the entity and then hand it back. A reference check would swallow exactly the change that is hardest to notice. The cost is an occasional redundant refresh, which is the safer mistake. Passing null still stores null and is reported as an audio change too, so a listener has to expect getAudio to return null.

In copyFrom the report comes at the very end, after filenameHash has been dealt with. Take a held entity whose filename is a.mp3 and a copy whose filename is b.mp3. Today the entity ends with the hash of b.mp3 and the method returns. With the change it ends with the same hash, and then listeners run once with CHANGE_AUDIO, value 1. No listener is called by copyFrom while its copying is only half done, though fields it does not copy, such as lyricPath, still hold the earlier song's values. With no entity held, the method still fails on a null dereference before it reaches the notification, so nothing false is announced.

Opening a category probably means setting the category, the page and the size in a row. With plain notifications that is up to three callbacks, and a listener that reloads would start up to three loads, the first of them with an old page number. That is why beginUpdate and endUpdate are part of the feature. While an update is open, changes are collected into pendingChanges, and closing it delivers the union. Starting from category 0, page 3 and size 20, setting category 5, page 1 and size 20 inside one update gives a single call with 6, which is query plus paging; the size contributes nothing because it is equal.

Updates may nest, since a helper that groups its own settings can be called from code that already opened a group. A depth counter handles that, and only the outermost close delivers. Closing without opening is a programming error, and letting the counter go negative would hide it, so endUpdate throws IllegalStateException there. Callers should close in a finally block, because a forgotten close silences the selection for good. A group in which nothing changed delivers nothing.

One imprecision I accept: inside a group, a setting that moves away and then back to its first value still raises its flag. Avoiding that would need a snapshot of every field at the opening call, and the only loss is one unneeded refresh.

Listeners may unregister themselves or set something during a callback. CopyOnWriteArrayList makes the first safe, since the running loop works on its own snapshot, and its addIfAbsent keeps a double registration from causing double calls. For the second, pendingChanges is cleared before the loop starts, so a nested change reports its own flags without repeating the outer ones. A later listener can then see the nested report before the outer one, but the state it reads is current both times. The fields themselves remain unsynchronized, and I expect the selection to be used from the main thread; that still has to be checked for any background caller.

The new methods live on AudioSelectionImpl and not on the AudioSelection interface. Widening the interface would break any other implementation, and it is a separate decision. Code that wants to listen therefore needs the concrete type for now. Listeners are held strongly, so a screen has to remove its own when it goes away, and the method's comment says so.

Tests should pin down that each setter raises exactly its own flag once, that an equal int raises none, and that setAudio with the same entity still reports. For copyFrom, the listener should assert inside the callback that path and filenameHash already belong to the new audio. Grouping needs a case with the combined value 6, a nested case with one delivery, an empty group with none, and the unmatched close that throws. A listener that removes itself while being called, with a second one still notified after it, completes the set.

@@ -1,6 +1,6 @@
 /*
  * Keeps the chosen audio together with the collection page's query and display settings, in plain
- * fields behind the AudioSelection interface. Most methods are direct setters and getters.
+ * fields behind the AudioSelection interface, and tells registered listeners which part changed.
  * copyFrom overwrites the held AudioEntity in place from another entity, and the sync mode is read
  * back from the stored audio type.
  */
@@ -10,6 +10,8 @@
 
 import com.zaltatro.shortvideo.common.util.Md5Utils;
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -18,6 +20,29 @@
  */
 
 public class AudioSelectionImpl implements AudioSelection {
+
+    /** The chosen audio was set, or its contents were overwritten in place. */
+    public static final int CHANGE_AUDIO = 1;
+    /** Match type, banzou, source, audio type or category changed. */
+    public static final int CHANGE_QUERY = 1 << 1;
+    /** Page or page size changed. */
+    public static final int CHANGE_PAGE = 1 << 2;
+    /** The display mode changed. */
+    public static final int CHANGE_DISPLAY = 1 << 3;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selection the selection, already holding the new values
+         * @param changes   one or more CHANGE_ flags combined
+         */
+        void onSelectionChanged(AudioSelectionImpl selection, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Number of open beginUpdate calls; changes wait in pendingChanges while it is above zero.
+    private int updateDepth;
+    private int pendingChanges;
 
     private AudioEntity audio;
     private int matchType;
@@ -39,6 +64,8 @@
     @Override
     public void setAudio(AudioEntity audio) {
         this.audio = audio;
+        // Reported even for the same entity, since its fields may have been altered by the caller.
+        notifyChanged(CHANGE_AUDIO);
     }
 
     @Override
@@ -75,6 +102,9 @@
         if (!TextUtils.isEmpty(copy.filename)) {
             audio.filenameHash = Md5Utils.md5(copy.filename);
         }
+
+        // Last, so that listeners never see a half-copied entity.
+        notifyChanged(CHANGE_AUDIO);
     }
 
     @Override
@@ -84,7 +114,10 @@
 
     @Override
     public void setMatchType(int matchType) {
-        this.matchType = matchType;
+        if (this.matchType != matchType) {
+            this.matchType = matchType;
+            notifyChanged(CHANGE_QUERY);
+        }
     }
 
     @Override
@@ -94,7 +127,10 @@
 
     @Override
     public void setBanzou(int banzou) {
-        this.banzou = banzou;
+        if (this.banzou != banzou) {
+            this.banzou = banzou;
+            notifyChanged(CHANGE_QUERY);
+        }
     }
 
     @Override
@@ -104,7 +140,10 @@
 
     @Override
     public void setPage(int page) {
-        this.page = page;
+        if (this.page != page) {
+            this.page = page;
+            notifyChanged(CHANGE_PAGE);
+        }
     }
 
     @Override
@@ -114,12 +153,18 @@
 
     @Override
     public void setSize(int size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            notifyChanged(CHANGE_PAGE);
+        }
     }
 
     @Override
     public void setFromSource(int source) {
-        this.sourceType = source;
+        if (this.sourceType != source) {
+            this.sourceType = source;
+            notifyChanged(CHANGE_QUERY);
+        }
     }
 
     @Override
@@ -129,7 +174,10 @@
 
     @Override
     public void setAudioType(int type) {
-        this.audioType = type;
+        if (this.audioType != type) {
+            this.audioType = type;
+            notifyChanged(CHANGE_QUERY);
+        }
     }
 
     @Override
@@ -140,11 +188,68 @@
 
     @Override
     public void setAudioCategory(int category) {
-        this.audioCategory = category;
+        if (this.audioCategory != category) {
+            this.audioCategory = category;
+            notifyChanged(CHANGE_QUERY);
+        }
+    }
+
+    public int getAudioCategory() {
+        return audioCategory;
     }
 
     @Override
     public void setDisplayMode(int mode) {
-        this.displayMode = mode;
+        if (this.displayMode != mode) {
+            this.displayMode = mode;
+            notifyChanged(CHANGE_DISPLAY);
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /** The listener is held strongly until it is removed. */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, which reports all changes at once.
+     * Calls may nest; close each one in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            dispatchPending();
+        }
+    }
+
+    private void notifyChanged(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchPending();
+        }
+    }
+
+    private void dispatchPending() {
+        // Cleared first, so that a change made by a listener reports only its own flags.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(this, changes);
+        }
     }
 }
